When a server's host name cannot be resolved at the moment it is set, the configuration stays on the name even after the network comes up. Callers need a way to have the stored name looked up again and learn whether that worked, without supplying the address again.

When the lookup in setIpAddress throws, the catch block sets ipResolveFailed to true and stores the text through setHostName. From then on getIpString returns the host name. Nothing in this path tries again, so a failure that only reflects a network not yet up lasts until someone passes the address in again. That matters because the receiver command is built by copying ipBytes directly, while the network client takes getIpString. After a failed lookup the client can still work from the name, but the receiver gets bytes that do not belong to it.

I want an explicit retry that the caller triggers, returning a boolean. Retrying inside getIpString would be less code, but it would turn a plain getter into a blocking lookup and could change its answer between two calls. The retry can hand the stored name back to setIpAddress, so the success and failure handling stays in one place. Another failure stores the same name again and leaves the flag true.

Take "base1", set while there is no network. Today getIpString gives "base1", and keeps giving it once the network is up. With the retry, if the name now resolves to 10, 0, 0, 5, the call returns true and getIpString gives "10.0.0.5". If it still does not resolve, the call returns false and getIpString still gives "base1". If the flag is already false, as after setting "192.168.1.20", the call returns true without any lookup.

An empty name needs care: InetAddress.getByName treats it as loopback, so a retry would appear to succeed with 127.0.0.1. I return false there and leave the flag alone. The host name is probably held in a fixed-size buffer, so a very long name may be retried in shortened form; that still has to be checked. Tests should pin the no-lookup case, the empty name, and a failed retry keeping the name. The lookup blocks, so callers should run it off the main thread.

@@ -202,7 +202,8 @@
 		}
 		catch (Exception ex) {
 			// When resolution fails, the text is kept as the host name, and getIpString returns
-			// that instead of the dotted bytes.
+			// that instead of the dotted bytes. ipBytes keeps its earlier address until
+			// retryResolve or a new call here succeeds.
 			ipResolveFailed = true;
 			setHostName(value);
 
@@ -214,6 +215,24 @@
 		// The pair is joined as user:password before encoding, e.g. "bob" and "x1" become
 		// "bob:x1".
 		encodeLoginCode(user + ":" + password);
+	}
+
+	/**
+	 * 重新解析之前解析失败的主机名，返回false表示仍在使用主机名（会阻塞，不要在主线程调用）
+	 */
+	public final boolean retryResolve() {
+		if (!ipResolveFailed) {
+			return true;
+		}
+
+		String name = getHostName();
+		// getByName turns an empty name into the loopback address, so it is not looked up.
+		if (name.equals("")) {
+			return false;
+		}
+
+		setIpAddress(name);
+		return !ipResolveFailed;
 	}
 
 	public final String getIpString() {
